The form test helpers can only look up what the views recorded by action. Most assertions are about one control, so tests either filter the records by hand or take the first or last record of an action and hope it belongs to the right control. Only the combo helper matches a control key, and it ignores records that name several controls at once. The helpers should offer lookups for an action on a given control, with the same case-insensitive key rule everywhere. Existing helper calls must behave as they do today.

The helper reads the current session's shown records, which are maps with a "do" entry naming the action. shown(action) keeps every record whose "do" equals the action, and last(action) takes the newest of those. Neither one knows about controls. comboValues(key) is the exception: it walks the "setComboItems" records itself, keeps the items of the last record whose "key" equals the given key ignoring case, and returns their "value" entries.

This gives tests two unhelpful options. One test counts setProperty records for "subformdesigner" by streaming shown("setProperty") and comparing "key" with exact case. Others take shown("setVisible").get(0) or shown("setEnable").get(0) and read "keys", which only works while that control happens to be the first one the form touches. Those records carry "keys" as a list; a caller prints it as "[ref_kflow]", and another casts it to List<?>. So a control can be named by a single "key" string or by membership in a "keys" collection, and no helper handles the second case.

I want a shown(action, key) and a last(action, key) next to the existing ones. A record matches when its "key" is a String equal to the key ignoring case, or when its "keys" is a Collection that holds such a String. Case-insensitive matching follows comboValues, which already works that way, so one rule covers every helper. The existing one-argument overloads stay exactly as they are, because many tests rely on them getting every record of an action.

The matching rule goes into one private predicate, so shown(action, key) only filters shown(action) through it, and last(action, key) takes the newest of that list and returns null when it is empty, as last(action) does. comboValues then becomes "the items of last("setComboItems", key)". That gives the same answer as its loop: the loop clears and refills the list for every matching record, so only the last match counts, and no match gives an empty list. Reusing last keeps the combo helper from drifting away from the general rule later.

I thought about a predicate or lambda parameter instead of a key, so callers could filter on anything. That would be more general but no shorter at the call site than the stream the tests already write, and the need the code shows is always "which control". A key string keeps calls short and readable. I also thought about handling arrays in "keys", but the callers show lists, so instanceof Collection is enough. The import for Collection becomes one of the changes.

On edge cases: a record with neither entry never matches. A "key" that is not a String does not match, where comboValues' old cast would have thrown ClassCastException. That is stricter only in a case that should not occur. A "keys" collection with non-String items just skips them. A null key throws NullPointerException from equalsIgnoreCase, just as comboValues does now, so no quiet match-everything behaviour appears. One small widening: comboValues now also counts a setComboItems record that lists the combo under "keys". Combo records probably carry only "key", so existing results should not change, but that still has to be checked against the view recorder.

For example, take a session where a form sets properties on "subformdesigner" four times and once on another control, then hides "ref_kflow" and later "otherpanel". Today shown("setProperty") returns five records and the caller must filter them. shown("setProperty", "SubFormDesigner") returns the four, because the case is ignored. last("setVisible", "ref_kflow") returns the first setVisible record, whose "keys" list contains "ref_kflow", while last("setVisible") returns the "otherpanel" one. For combos, if "exportlimit" receives items "RA","RB" and later "RA" alone, comboValues("exportlimit") gives ["RA"] both before and after, since both versions take the newest matching record.

The class comment changes to say that records can be read per action or per control. The comments on the new methods state the matching rule, so nobody has to read the predicate to learn that case is ignored and that "keys" counts.

A test of the helpers should fix the pieces the rule depends on. It should check that a "keys" list match is found, that key case does not matter, that a record for a different control is left out even under the same action, that last returns null for a control the action never touched, and that comboValues still returns an empty list for a combo that never received items and the newest item set when there were several.

@@ -1,6 +1,7 @@
 package kd.bos.designer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 import kd.bos.orm.MemoryStore;
 import kd.bos.mvc.form.FormView;
 
-/** Opens forms through the form engine stand-in as the example does, and reads what was shown. */
+/** Opens forms through the form engine stand-in as the example does, and reads what was shown, per action or per control. */
 public final class Forms {
     private Forms() {
     }
@@ -58,9 +59,26 @@
         return found;
     }
 
+    /** What the views recorded with this action for a control, named by "key" or within "keys" (case ignored), in order. */
+    public static List<Map<String, Object>> shown(String action, String key) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : shown(action)) {
+            if (concerns(m, key)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** The newest record of this action, or null. */
     public static Map<String, Object> last(String action) {
         List<Map<String, Object>> found = shown(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The newest record of this action for a control, matched as in shown(action, key), or null. */
+    public static Map<String, Object> last(String action, String key) {
+        List<Map<String, Object>> found = shown(action, key);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -68,14 +86,29 @@
     @SuppressWarnings("unchecked")
     public static List<Object> comboValues(String key) {
         List<Object> values = new ArrayList<>();
-        for (Map<String, Object> m : shown("setComboItems")) {
-            if (key.equalsIgnoreCase((String) m.get("key"))) {
-                values.clear();
-                for (Map<String, Object> item : (List<Map<String, Object>>) m.get("items")) {
-                    values.add(item.get("value"));
-                }
+        Map<String, Object> m = last("setComboItems", key);
+        if (m != null) {
+            for (Map<String, Object> item : (List<Map<String, Object>>) m.get("items")) {
+                values.add(item.get("value"));
             }
         }
         return values;
     }
+
+    /** Whether a record names this control, by its "key" or among its "keys", ignoring case. */
+    private static boolean concerns(Map<String, Object> m, String key) {
+        Object single = m.get("key");
+        if (single instanceof String && key.equalsIgnoreCase((String) single)) {
+            return true;
+        }
+        Object many = m.get("keys");
+        if (many instanceof Collection) {
+            for (Object k : (Collection<?>) many) {
+                if (k instanceof String && key.equalsIgnoreCase((String) k)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
